Tapping a row in the hot list can report the wrong position. Each row remembers the index it had when it was last bound. After the list is replaced with setData, rows keep their old index until the next layout pass runs. A tap in that window hands the listener an index into the new list that either points at a different book or lies past its end, so a later getData call throws. Taps should report the row's position in the current data. A tap that cannot be matched to a current entry should be dropped rather than misreported.

Today onBindViewHolder stores the bound position as an Integer tag on the row view. The adapter is the click listener for every row. Its onClick casts that tag back to int and passes it, with ViewName.ITEM, to the registered listener. The comment beside the setTag call claims a recycled row always carries its current position because the tag is refreshed on every bind. That is only true once binding has caught up with the data.

The gap sits between a data change and the next bind. setData assigns the new list and calls notifyDataSetChanged. RecyclerView does not rebind synchronously at that moment. It marks its holders invalid and rebinds them on the next layout pass. Until then every row still carries the tag from its previous bind, while the list field already refers to the new list. A tap in that window reports an old index against new data.

Take a concrete case. The list holds five books and the user taps the last row, whose tag is 4. If setData has just installed a two-item list, the listener receives position 4. If it calls getData(4), list.get(4) throws IndexOutOfBoundsException on the two-element list. In a milder case the new list has the same size but a different order. The listener then receives 4 and opens whatever book now sits at index 4, which is not the one the user saw and tapped.

The tag is the wrong source of truth. RecyclerView already tracks where each holder sits relative to the adapter's current data. getAdapterPosition returns that position. During exactly the window described above it returns RecyclerView.NO_POSITION: after notifyDataSetChanged before the next layout, or while the row is being removed. That is the signal I want. It gives the real position when one exists and an explicit "unknown" when it does not.

onClick only receives the View, so it needs a way back to the holder. I considered keeping the Integer tag and adding a bounds check against list.size(). That catches the out-of-range crash but still misreports the reordered case, because a stale index that happens to be in range looks valid. I also considered giving each ViewHolder its own anonymous listener that reads getAdapterPosition directly. The adapter, though, implements View.OnClickListener and its onClick is public. Keeping the adapter as the single listener keeps that contract intact.

The approach that fits the existing shape is to store the holder itself as the row's tag, once, in the ViewHolder constructor, next to the existing setOnClickListener(HotListAdapter.this) call. onClick then reads the tag as a ViewHolder and asks it for getAdapterPosition. The holder-to-view relationship never changes over a holder's life, so the tag never goes stale. Because the tag is set at creation, the setTag(position) call and its comment in onBindViewHolder go away. That comment would otherwise be false, and bind keeps only the text-setting work.

In onClick, a position of NO_POSITION means the tap cannot be tied to an entry of the current list, so the tap is ignored and the listener is not called. The user can tap again once the list has been redrawn, which happens on the next frame. I also guard the tag with instanceof. Today a view with a non-Integer tag makes the cast throw, and a view with a missing tag makes the unboxing to int throw. In practice every view passing through here is a row built by this adapter, but a silent return is kinder than a ClassCastException if something else ever calls onClick. Reading the tag before checking for a registered listener matches the present order. That order doesn't matter much, since nothing is reported without a listener either way.

When nothing is pending, getAdapterPosition equals the position the row was last bound at. So in the ordinary case the listener receives the same value as today. In the five-book example with no pending change, tapping the last row still reports 4 with ViewName.ITEM and the same view. Only the stale window behaves differently. After setData to two items and before layout, the tap now produces no callback at all instead of 4 followed by a crash in getData.

The class header comment describes the old tagging scheme: the row view gets its adapter position as its tag, and onClick reads that tag back. I rewrite that part to say the row carries its holder and the position is resolved at tap time, and that unresolvable taps are dropped. The listener interface gets a short note that the position it receives refers to the current data, so callers can pass it to getData with confidence. The other header sentences, about setData redrawing every row and the one-row-per-entry display, stay accurate and unchanged.

getAdapterPosition and RecyclerView.NO_POSITION both belong to the support RecyclerView already imported, so no new import is needed. ViewHolder is an inner class of this adapter, so referring to it in onClick needs no qualification beyond what the file already uses. getData, setData, getItemCount and the interface signature are untouched, so any existing caller compiles and behaves the same.

A test should pin down three things. First, with a bound list, a tap on row n delivers n. Second, after setData to a shorter list and before a layout pass, a tap on a row beyond the new size delivers nothing rather than a stale index. Third, after the layout pass, taps again deliver the rebound positions. A reorder case is also worth a test: swap the list for one of equal size in a different order and tap before layout. That should deliver nothing, and after layout it should deliver the index matching the book now shown on the row.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of BookCount entries in a RecyclerView, one row per entry with its book name and
- * author, and passes row taps to a listener the caller registers. During binding, each row view
- * gets its adapter position as its tag. The adapter itself is the click listener on every row, so
- * onClick reads that tag back and hands it, with ViewName.ITEM, to the registered listener.
+ * author, and passes row taps to a listener the caller registers. Each row view carries its
+ * ViewHolder as its tag from the moment the holder is created. The adapter itself is the click
+ * listener on every row, so onClick reads the holder back, asks RecyclerView for its current
+ * adapter position and hands that, with ViewName.ITEM, to the registered listener. A tap whose
+ * row has no position in the current data (for example between setData and the next layout
+ * pass) is dropped instead of being reported with a stale index.
  * setData swaps in a new list and redraws every row.
  */
 package com.dr.culturalglory.activity.main.adapter;
@@ -22,6 +25,10 @@
 public class HotListAdapter extends RecyclerView.Adapter<HotListAdapter.ViewHolder> implements View.OnClickListener {
 
     //定义接口
+    /**
+     * The position passed to onClick always refers to the list currently held by the adapter,
+     * so it can be handed straight to getData.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onClick(View view, ViewName viewName, int position);
     }
@@ -74,9 +81,6 @@
 
     @Override
     public void onBindViewHolder(HotListAdapter.ViewHolder holder, int position) {
-        // onClick reads this tag back. It is set on every bind, so a recycled row always carries
-        // its current position rather than the one it was first built for.
-        holder.itemView.setTag(position);
         BookCount book = list.get(position);
         holder.title.setText(book.getBookName());
         holder.author.setText(book.getAuthor());
@@ -94,8 +98,18 @@
 
     @Override
     public void onClick(View v) {
-        // The cast depends on the Integer tag stored in onBindViewHolder.
-        int position = (Integer) v.getTag();
+        // The tag is the row's ViewHolder, stored once in its constructor. Asking it for the
+        // adapter position at tap time avoids reporting an index remembered from an older bind.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the data set changed and has not been laid out again yet, or the row
+        // is being removed; the tap cannot be matched to an entry of the current list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onClick(v, ViewName.ITEM, position);
         }
@@ -112,6 +126,8 @@
             //初始化
             title = (AppCompatTextView) itemView.findViewById(R.id.text_list_title);
             author = (AppCompatTextView) itemView.findViewById(R.id.text_list_author);
+            // onClick reads the holder back from this tag to look up the row's current position.
+            view.setTag(this);
             // One adapter instance serves as the click listener for every row.
             view.setOnClickListener(HotListAdapter.this);
         }
